When a pull-to-refresh fails, the old items stay on screen but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends items that are already in the list. A failed refresh should leave paging where it was.

The refresh listener sets page to 1 before any result arrives, so that a successful page-1 result clears the list. getRelateAgentListFail only undoes the load-more step: it takes one off page when page is above 1. After a failed refresh, page is 1, so nothing is restored. The list is not cleared on failure either, so it still holds every page loaded before. The counter now disagrees with what is shown.

Take a list that has loaded three pages, so page is 3. A refresh sets page to 1 and the request fails. Today page stays at 1 with all the old items still visible. The next load-more raises page to 2 and appends page 2 a second time, which duplicates its items. With the fix, the failure puts page back to 3, so the next load-more asks for page 4 as it would have before the refresh.

I thought about working out the page from mAgentUserList.size(), but the page size comes from the server and is not known here. Instead I store the value of page in a new field, mPageBeforeRefresh, just before the refresh listener resets it. The failure callback needs to know whether a refresh or a load-more failed. Before it calls finishRefresh, it checks refreshLayout_psycholo_order.isRefreshing(), the same check the success callback already uses to tell the two gestures apart. If a refresh is running, page goes back to the stored value. Otherwise the existing rollback of one step applies. Both finish calls stay as they are, and I reword their comment, which would be wrong once the callback does look at the gesture.

A failed first load does not come from a gesture, so isRefreshing is false and page is 1. That case falls through to the unchanged branch and leaves page at 1. A failed load-more behaves as before. A successful refresh never reads the stored value, and the next refresh overwrites it. A test should load three pages, fail a refresh, then trigger load-more and check that page 4 is the one requested and that the list size did not grow with repeated items.

@@ -50,10 +50,15 @@
     private RelatedAgentAdapter relatedAgentAdapter;
     /**
      * A 1-based page counter. Refresh sets it to 1, load-more adds one and a failed load-more
-     * takes one back. A value of 1 is what makes a success replace the list instead of appending
-     * to it.
+     * takes one back; a failed refresh restores the value it had before the refresh. A value of 1
+     * is what makes a success replace the list instead of appending to it.
      */
     private int page = 1;//默认第一页
+    /**
+     * The page reached before the running refresh reset it, so a failed refresh can continue
+     * paging from the items that are still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public int getLayout() {
@@ -109,7 +114,8 @@
             public void onRefresh(@NonNull
                                           RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next success clear the old items before adding the new
-                // ones.
+                // ones. The old value is kept in case the refresh fails.
+                mPageBeforeRefresh = page;
                 page = 1;
                 initData(false);
             }
@@ -178,12 +184,14 @@
     @Override
     public void getRelateAgentListFail(String msg) {
         this.dismissProgressDialog();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
+        // A failed refresh keeps the old items, so it restores the page they had reached. A failed
+        // load-more gives its page back, so the next one asks for it again.
+        if (refreshLayout_psycholo_order.isRefreshing()) {
+            page = mPageBeforeRefresh;
+        } else if (page > 1) {
             page -= 1;
         }
-        // Both finish calls are made because this callback doesn't check which gesture was
-        // running.
+        // Both finish calls are made so that whichever gesture was running is closed.
         refreshLayout_psycholo_order.finishRefresh();
         refreshLayout_psycholo_order.finishLoadMore();
     }
